Every row in the vision news list always offers all five tap targets: share, comment, praise, collect and the series area. A screen that has no use for one of them, for example one that does not take comments, can only ignore the tap, which leaves the reader pressing something that does nothing. Let a screen choose, by the event types it already receives, which targets its rows leave out. The choice is made once, before the list is shown. Screens that choose nothing must keep the rows they have today.

Binding a row today sets the bean, calls onBind and setView, and then goes straight on to attaching click listeners, starting with iv_share. The class comment describes the same thing: five click targets are wired, and each one stamps an event type and forwards the bean when a receiver is set. Nothing between setView and the listeners lets the owning screen say that one of those targets does not belong there.

That leaves a screen with one lever, the receiver. It can look at the event type and drop the ones it does not support, but by then the reader has already tapped. The cause is that the choice is only possible after the tap, while the row is what makes the offer. So the option belongs in the adapter, at the point where the row is prepared.

I identify targets by event type, not by view or by a separate boolean for each one. The receiver already deals in those strings, so a screen can name what it does not handle with the words it uses when handling the rest. Five boolean setters would say the same thing at greater length. Skipping the listener for an unwanted target would be smaller still, but it would keep the dead icon in place, and that is the actual complaint. Setting the view to GONE removes both the picture and the touch area, so the listener can still be attached without effect.

The order inside binding matters. onBind and setView probably adjust some of these views themselves, the series area being the likeliest, since not every item need belong to a series. If I hid the targets before those calls, they could undo it. Doing it right after setView gives the screen's choice the last word. For the same reason I only ever hide. Forcing VISIBLE on a target that is not listed might bring back a series area that the row had deliberately put away.

Hiding only has a cost: once a row has been bound with a target hidden, clearing the choice and binding again does not bring the target back through this code. I accept that and state it in the setter's comment, which asks for the call before the adapter is handed to the list. Remembering each view's earlier visibility would lift the limit, but it is a lot of machinery for something a screen decides once. VisionDetailActivity creates its adapter and then gives it a data list and a receiver through setters, so one more setter call fits that style, and its existing calls compile unchanged.

Take two cases. With no choice made, the set is empty, contains returns false for all five types, and every view keeps whatever visibility onBind and setView left it with, exactly as now. If a screen passes "comment" and "head", today's binding has no way to take that in and goes from setView to the listeners. With the option, iv_comment and layout_series become GONE, while iv_share, iv_praise and iv_collect are not touched. A later call with only "share" replaces the earlier choice instead of adding to it, because the set is cleared first. A string that matches none of the five simply hides nothing.

One thing needs a look on a device. The row layout probably places labels or counts near some icons, and hiding iv_praise hides that view alone, not a neighbour. If a stray count looks wrong, that is a matter for the layout, and I would not guess at it from the adapter.

A test should bind a row with nothing chosen and check that all five visibilities equal what they were after setView. It should then bind a fresh row with "comment" and "head" chosen and check that just those two are GONE. A third case should have setView leave the series area hidden with nothing chosen, and confirm that binding does not show it. Calling the setter twice before binding should leave only the second choice in force.

@@ -3,6 +3,8 @@
  * rows inflated from ijk_gsy_vision_item_layout and reports to an IjkGSYItemInterfaceNews
  * receiver. Binding sets the row's bean, calls onBind and setView, then wires five click targets.
  * Each target stamps an event type on the bean and forwards it when a receiver is set.
+ * A screen can leave out targets it has no use for by naming their event types; binding hides
+ * those views after setView.
  */
 package com.smart.page.main.newss;
 
@@ -17,7 +19,10 @@
 import com.smart.heishui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMainVisionNews extends BaseRecyclerAdapter {
     public Activity mContext;
@@ -26,6 +31,32 @@
      * the adapter.
      */
     private List<NewsDetailInfo.DetailInfo> dataList;//新闻总列表
+    /**
+     * Event types whose click targets are left out of every row. Empty by default, which leaves
+     * the rows as onBind and setView prepared them.
+     */
+    private final Set<String> hiddenEventTypes = new HashSet<>();
+
+    /**
+     * Chooses the click targets to leave out, by event type: "share", "comment", "praise",
+     * "collect" or "head" (the series area). Each call replaces the previous choice, and other
+     * strings hide nothing. Call it before the adapter is given to the list: binding only hides
+     * targets, it never shows one again.
+     */
+    public void setHiddenEventTypes(String... eventTypes) {
+        hiddenEventTypes.clear();
+        hiddenEventTypes.addAll(Arrays.asList(eventTypes));
+    }
+
+    /**
+     * Hides the target if its event type was chosen. Otherwise the visibility is left alone,
+     * because the row may have hidden the view itself.
+     */
+    private void hideIfChosen(View target, String eventType) {
+        if (hiddenEventTypes.contains(eventType)) {
+            target.setVisibility(View.GONE);
+        }
+    }
 
     public void setDataList(List<NewsDetailInfo.DetailInfo> dataList) {
         this.dataList = dataList;
@@ -51,6 +82,12 @@
             userTpeH.bean = dataList.get(position);
             userTpeH.onBind();
             userTpeH.setView();
+            // After onBind and setView, so that the screen's choice has the last word.
+            hideIfChosen(userTpeH.iv_share, "share");
+            hideIfChosen(userTpeH.iv_comment, "comment");
+            hideIfChosen(userTpeH.iv_praise, "praise");
+            hideIfChosen(userTpeH.iv_collect, "collect");
+            hideIfChosen(userTpeH.layout_series, "head");
 
             userTpeH.iv_share.setOnClickListener(new NoFastClickListener() {
                 @Override
